The purchase page always opens on its first tab, so a screen that wants to send the user straight to, say, the album or the Majles purchases has no way to ask for that page. It should be possible to create the page with a chosen tab type and have it open on the matching page. Existing callers that pass nothing keep the first tab.

Today the pager is built in initViewPager. Each page gets one BuyChildFragment, and page i receives tabType[i] under "parentType". After that the pager is given the adapter, the tab strip is linked with setupWithViewPager, and setTabsFromPagerAdapter rebuilds the tabs. Nothing ever calls setCurrentItem, so the pager always starts at page 0. MainActivity creates the fragment with a plain new BuyFragment() and passes no arguments. The fragment has no input at all that could pick a starting page, which is the gap.

I want callers to name a tab by its type rather than by its index. The type constants already identify the pages through tabType, while an index would silently point somewhere else if homeTabTitle were reordered. So I add a public argument key and a newInstance(String selectedType) factory that puts the type into the fragment's arguments bundle. The fragment already passes a bundle to its children the same way, so this follows the existing style. A private helper, findSelectedIndex, reads the argument back and finds its position. It loops up to Config.homeTabTitle.length, because only those indexes have pages. Checking tabType[i] inside that bound is safe, since the page-building loop just above already reads tabType[i] over the same range.

Where the selection happens matters. setTabsFromPagerAdapter removes and re-adds every tab, and the first re-added tab becomes selected. Selecting the page before that call would leave the strip showing tab 0 over a different page. So the setCurrentItem call goes after it. The listener installed by setupWithViewPager then moves the tab selection to match the page. I pass false for smoothScroll so the user does not see the pager slide across on entry. I only call it when the index is above 0, since 0 is already the current item.

On edge cases: with no arguments bundle, which is how MainActivity creates the fragment today, the helper returns 0 and the page behaves exactly as now. A bundle without the key, a null type, or a type that matches no page also returns 0 rather than throwing, so a stale or mistyped type cannot crash the screen. If the view is recreated, the ViewPager probably restores its own saved position after initView runs, so a page the user swiped to should probably still win over the argument. That still has to be checked against when BaseFragment calls initView. No caller has to change; the test that looks for BuyFragment instances in MainActivity keeps working because the default constructor stays.

For example, BuyFragment.newInstance(Config.Netless) currently has no counterpart and the page would open on index 0 with tabType[0], Config.Music. With the change it opens on index 2, whose child got Config.Netless as "parentType", and the third tab is highlighted. newInstance with a type not in tabType opens on index 0, the same as new BuyFragment(). A test should cover both of these, plus the Config.Majles case at the last index, to check the upper bound of the loop.

@@ -47,6 +47,23 @@
      */
     static final String[] tabType = {Config.Music, Config.Album, Config.Netless, Config.Majles};
 
+    /**
+     * Argument key naming the tab type (one of tabType) to show first. Without it, or with a type
+     * that is not in tabType, the first page is shown.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Creates a BuyFragment that opens on the page whose type is selectedType.
+     */
+    public static BuyFragment newInstance(String selectedType) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_buy, container, false);
@@ -90,6 +107,33 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+
+        // Selected after the tabs are rebuilt, so the linked tab strip follows the page.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page index for the type passed under ARG_SELECTED_TYPE, or 0 when none is given
+     * or it names no page.
+     */
+    private int findSelectedIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String selectedType = arguments.getString(ARG_SELECTED_TYPE);
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < Config.homeTabTitle.length; i++) {
+            if (selectedType.equals(tabType[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
